Every particle pass that swaps the two state textures makes the framebuffer take a new colour attachment, because both textures share a single framebuffer object. Changing an attachment makes the driver validate the framebuffer again, and this happens on every pass although the same two textures only alternate. Make the steady swap-and-bind cycle run without re-attaching textures that have already been drawn into. Slots, swapping, binding without attaching, resizing and disposal must behave for callers as they do now, and no GL objects may be left behind after a resize or dispose.

The class owns one GL framebuffer, whose name is in `id`, and a map of textures by slot. `attach()` binds that framebuffer and then always calls `glFramebufferTexture2D` with the texture that is in slot 0 at that moment. The class comment says the same of `bind(true)`: it attaches slot 0 anew. `swapTextures` only exchanges map entries, so the GL side learns of a swap at the next attach.

The particle system swaps slots 0 and 1, binds with `true`, and reads its positions from slot 1. This is the usual ping-pong scheme, and it probably runs every frame. Its cost comes from the shared framebuffer: a new attachment changes the framebuffer's state, so the driver has to check completeness again before the next draw. Tile-based mobile GPUs tend to handle this worse than a plain change of the bound framebuffer. The work is also redundant, because the same two textures take turns.

Suppose that slot 0 holds texture 7, slot 1 holds texture 8, and the framebuffer is 3. Today the attach at initialisation puts 7 on framebuffer 3. The first swap and bind put 8 there, the second put 7 there again, and so on. After a hundred passes `glFramebufferTexture2D` has run 101 times, and framebuffer 3 has never kept its attachment from one pass to the next.

I want to give each texture a framebuffer of its own and move the two together on a swap. With framebuffers 3 and 4, the initial attach puts 7 on 3, and the first swapped pass binds 4 and puts 8 on it. From the second swapped pass on, `attach()` only calls `glBindFramebuffer`, alternating between 3 and 4. The attachment count stays at two however many passes follow. The price is one more framebuffer object for the particle system, which is small next to the textures themselves.

A smaller step would be to keep the single framebuffer and skip the call when slot 0's texture is already attached. That does nothing for the case that matters, since after every swap the texture in slot 0 is a different one. I could also attach everything in `create()`, but that would mean binding framebuffers there, whereas today `create()` only generates a name and leaves the binding alone as far as framebuffers go. Attaching on first use keeps that property and needs no binding to be restored afterwards.

For the first-use check I store the attached texture id beside each framebuffer, not a boolean. Today `textureId` is read afresh on every attach, so a `Texture` that received a new id would be picked up. Comparing ids keeps that behaviour for the price of one integer comparison. The stored id starts at 0, so a new framebuffer always gets its attachment the first time a real texture is drawn into.

The meaning of `id` needs care. Binding without attaching must keep drawing into the texture that was attached last, even if a swap has happened since. I therefore let `id` mean the framebuffer of the last `attach()`, and `swapTextures` does not touch it. Before any attach, `id` is the first generated framebuffer with nothing attached, which matches the present state after `create()`. If slot 0 is empty, `attach()` binds `id` and returns, as it does now. Only an object without any slots differs, because it no longer gets a framebuffer; it had nothing to draw into anyway.

Lifetime changes too. The framebuffers have to be deleted together with their textures, because GL may hand out a deleted texture name again, and a kept framebuffer with a remembered id could then wrongly pass the comparison. I generate the framebuffers in `createTextures()` and delete them in `disposeTextures()`, so that new textures always start with new framebuffers and a stored id of 0. `resize` probably goes through these same two functions, which I should confirm. The delete call is skipped when there are no targets, so disposing twice still makes no framebuffer call.

One consequence concerns `checkStatus`. In debug mode the particle system calls it once, right after `attach()`, so it now judges only the framebuffer of slot 0. Both slots are declared there with the same arguments, so the other framebuffer should give the same answer, and I leave that check as it is.

A test with a recording GL layer should pin down the calls. Several swap and `bind(true)` rounds should produce exactly one attachment per texture, and each bind should select the framebuffer that holds slot 0's texture. A swap followed by `bind(false)` should still select the framebuffer attached before the swap. After a resize, each texture should be attached once more, and after `dispose()` the number of deleted framebuffers should equal the number generated.

@@ -10,16 +10,24 @@
  * A GL framebuffer that draws into textures of its own, as the particle system keeps its state
  * (the role of rs.lib.mp.gl.core.Framebuffer, with texture slots). addTexture gives a slot its
  * texture kind: channels (4 is RGBA, else RGB), half floats when halfFloat is 1, nearest sampling
- * when nearest is 1; create makes the textures and the framebuffer; the texture of slot 0 is the
- * one drawn into. swapTextures exchanges two slots, so that a pass reads one while it writes the
- * other; bind(true) attaches slot 0 anew. While bound the viewport is the framebuffer's size;
- * unbind gives the renderer's back.
+ * when nearest is 1; create makes the textures and a framebuffer for each; the texture of slot 0
+ * is the one drawn into. swapTextures exchanges two slots, so that a pass reads one while it writes
+ * the other; bind(true) binds the framebuffer of slot 0, bind(false) that of the last attach.
+ * While bound the viewport is the framebuffer's size; unbind gives the renderer's back.
  */
 class HostActivity(private val renderer: MpPixiRenderer, private var width: Int, private var height: Int) {
     private class Slot(val channels: Int, val halfFloat: Boolean, val nearest: Boolean)
 
+    /** A texture and the framebuffer that draws into it. */
+    private class Target(val texture: Texture, val framebuffer: Int) {
+        /** The texture id attached to the framebuffer, 0 before the first attach. */
+        var attachedId = 0
+    }
+
     private val slots = HashMap<Int, Slot>()
-    private val textures = HashMap<Int, Texture>()
+    private val targets = HashMap<Int, Target>()
+
+    /** The framebuffer of the last attach; before any, one with nothing attached. */
     private var id = 0
 
     fun addTexture(index: Int, channels: Int, halfFloat: Int, nearest: Int) {
@@ -27,13 +35,14 @@
     }
 
     fun create() {
-        val ids = IntArray(1)
-        GLES20.glGenFramebuffers(1, ids, 0)
-        id = ids[0]
         createTextures()
     }
 
     private fun createTextures() {
+        val ids = IntArray(slots.size)
+        GLES20.glGenFramebuffers(ids.size, ids, 0)
+        id = ids.firstOrNull() ?: 0
+        var next = 0
         for ((index, slot) in slots) {
             val format = if (slot.channels == 4) GLES20.GL_RGBA else GLES20.GL_RGB
             val type = if (slot.halfFloat) GLES30.GL_HALF_FLOAT else GLES20.GL_UNSIGNED_BYTE
@@ -43,15 +52,23 @@
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
             }
-            textures[index] = texture
+            targets[index] = Target(texture, ids[next++])
         }
     }
 
-    /** Binds the framebuffer and draws into the texture of slot 0. */
+    /**
+     * Binds the framebuffer that draws into the texture of slot 0. The texture is attached the
+     * first time only, as a changed attachment makes the driver validate the framebuffer again.
+     */
     fun attach() {
+        val target = targets[0]
+        if (target != null) id = target.framebuffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id)
-        val target = textures[0] ?: return
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, target.textureId, 0)
+        if (target == null) return
+        val textureId = target.texture.textureId
+        if (target.attachedId == textureId) return
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0)
+        target.attachedId = textureId
     }
 
     /** False, with the status logged, when the framebuffer cannot be drawn into. */
@@ -72,14 +89,15 @@
         GL.setViewport(renderer.viewportWidth, renderer.viewportHeight)
     }
 
+    /** Each texture takes its framebuffer along; the one drawn into changes with the next attach. */
     fun swapTextures(a: Int, b: Int) {
-        val ta = textures[a]
-        val tb = textures[b]
-        if (tb != null) textures[a] = tb else textures.remove(a)
-        if (ta != null) textures[b] = ta else textures.remove(b)
+        val ta = targets[a]
+        val tb = targets[b]
+        if (tb != null) targets[a] = tb else targets.remove(a)
+        if (ta != null) targets[b] = ta else targets.remove(b)
     }
 
-    fun getTexture(index: Int): Texture? = textures[index]
+    fun getTexture(index: Int): Texture? = targets[index]?.texture
 
     /** New textures of the new size, their content undefined. */
     fun resize(newWidth: Int, newHeight: Int) {
@@ -93,13 +111,18 @@
     }
 
     private fun disposeTextures() {
-        for (texture in textures.values) texture.dispose()
-        textures.clear()
+        val ids = IntArray(targets.size)
+        var next = 0
+        for (target in targets.values) {
+            ids[next++] = target.framebuffer
+            target.texture.dispose()
+        }
+        if (ids.isNotEmpty()) GLES20.glDeleteFramebuffers(ids.size, ids, 0)
+        targets.clear()
     }
 
     fun dispose() {
         disposeTextures()
-        if (id != 0) GLES20.glDeleteFramebuffers(1, intArrayOf(id), 0)
         id = 0
     }
 }
